The in-kind report row adapter gives almost nothing to go on when something goes wrong. If turning off the keyboard for the quantity field fails, it prints a bare stack trace on every row bind, with no tag and no context. A date that is not in year-month-day form crashes the bind without saying which row or which value caused it. A layout missing the quantity field, or an adapter built without an activity, shows up only later as an unexplained failure. Failures here should be logged once, under a tag, with the row and the offending value, and binding behaviour should stay as it is.

The adapter binds each InkindsBean in `convert`. It looks up three views, suppresses the soft keyboard on the quantity field, and writes the date, description, quantity and unit. It then registers three child-click ids. The only diagnostic in it is `e.printStackTrace()` in the catch around the reflective `setShowSoftInputOnFocus` call. Everything else either works silently or throws without context.

The reflection block runs on every `convert` call, so it runs once per bound row and again on every rebind while scrolling. If the lookup or the invoke fails on a device, the same stack trace goes to stderr for every row. It has no tag to filter on and no hint of which case was hit. A missing method on that API level and a failing invoke are very different problems, but they land in the same catch and look alike. I want the missing-method case reported as such, with `Build.VERSION.SDK_INT` in the message. Any other failure should carry the row position. Both should go through `Log.w` under one tag, and only once per adapter. The first trace is enough, and logging it for every row would bury everything else.

I considered hoisting the keyboard suppression out of `convert` so it runs once. That would change when the window mode is set and how often the reflective call reaches each recycled EditText, and this task only asks for better diagnostics. So the call stays where it is. A boolean field `softInputFailureLogged` and a small private `logSoftInputFailure` helper throttle the output, and the control flow is unchanged: an exception is still swallowed and binding continues.

The date handling is the second gap. The existing comment already says the value needs three dash-separated parts or the indexing throws. With "2024-05-17", the split gives three parts and the cell reads "05/17". With "05/17/2024", the split gives one element, `dates[1]` throws ArrayIndexOutOfBoundsException, and the only trace is an index out of bounds deep inside a RecyclerView layout pass. Nothing says which row or what the raw text was. I add a check for `dates.length < 3` that logs an error with the adapter position and the raw date before the indexing runs. I leave the indexing as it is, so the same exception is still thrown for the same input. Catching it and blanking the cell would be a behaviour change the task does not ask for, and it would hide bad data that probably comes from the server.

For the row position I use `helper.getAdapterPosition()`. BaseViewHolder is a RecyclerView.ViewHolder, so that method is available, and it is the position the item-child click listener will later report, which makes log lines easy to match with taps. I read it once at the top of `convert` into a local and reuse it in every message that names a row.

The quantity view is the third gap. If the row layout lacks `et_input_qty_item`, `helper.getView` returns null. On API 10 and below `setInputType` then throws a NullPointerException. On newer levels the reflective `invoke` with a null target throws, and the catch quietly swallows it. The second case is the worse one, because the failure looks like a reflection problem when it is really a layout problem. An explicit `Log.e` when `tv_number` is null names the missing id. It does not change what happens next, because the null case still flows into the same branch as before.

The constructor gets one check as well. The only construction site passes `this` from the activity, so the normal path is fine. But `convert` dereferences `activity` unconditionally on API 11 and above, and a null there would surface as an NPE at the first bind, far from its cause. A warning at construction time points at the real cause and does not refuse the null, so callers that pass a valid activity see no difference.

Finally, I add a debug line per bound row with position, date, description, quantity string and unit. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build the string on every scroll. The tag "AddInKindReportAdapter" is twenty-two characters, under the twenty-three character limit that `isLoggable` enforces on older platform levels. The line uses `value`, which is already computed for the quantity cell, so it logs exactly what was written to the view.

The keyboard comment currently says reflection failures are "only printed". That is no longer accurate, so I reword it to say they are logged once per adapter under the class tag. I also add a comment on the date check saying the indexing still throws, so nobody reads the log line as a recovery.

Edge cases: an empty date still takes the `else` branch and never reaches the split, so no error is logged for it. A date like "2024-05" has two parts, so it now logs before `dates[2]` throws. "2024-05-17-extra" has four parts, passes the check and formats as "05/17" as before. `softInputFailureLogged` is per adapter instance, so a new adapter, for example after the activity is recreated, logs the first failure again, which is what I want. If the null-view case and the reflection failure occur together, the null-view error is logged every time, and only the swallowed reflective failure is throttled.

Nothing else has to change. The constructor signature, the click ids and the set of text written to each view are the same. The one construction site keeps compiling and behaving as today. The new import is `android.util.Log`, and the tag constant is private.

A test should bind a row with date "05/17/2024" and assert that the error line naming that value is logged and that ArrayIndexOutOfBoundsException is still thrown. It should bind "2024-05-17" and assert "05/17" with no error line. It should also bind several rows where the reflective call fails and assert that exactly one warning is logged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,12 +40,20 @@
     private LinearLayout ll_error_tips;
     private Activity activity;
 
+    private static final String TAG = "AddInKindReportAdapter";
+    // The keyboard suppression runs on every bind, so its failure is logged once per adapter
+    // instead of repeating the same stack trace for every row.
+    private boolean softInputFailureLogged;
+
     public AddInKindReportAdapterNew(Activity activity, int layoutResId, List<InkindsBean> data) {
 
         // The layout resource id and the data list are handed to BaseQuickAdapter, which inflates
         // rows and calls convert for each bound position.
         super(layoutResId, data);
         this.activity = activity;
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity; the soft input mode cannot be set when rows are bound");
+        }
 
     }
 
@@ -52,14 +61,21 @@
     @Override
     protected void convert(BaseViewHolder helper, InkindsBean item) {
 
+        // The adapter position is only used to identify the row in log messages.
+        int position = helper.getAdapterPosition();
+
         // These fields are overwritten on every convert call, so they only refer to the views of
         // the most recently bound row.
         tv_date = helper.getView(R.id.tv_input_date);
         tv_description = helper.getView(R.id.tv_input_description);
         tv_number = helper.getView(R.id.et_input_qty_item);
+        if (tv_number == null) {
+            Log.e(TAG, "Row " + position + " has no quantity field (et_input_qty_item); check the row layout");
+        }
         // Keyboard handling is the same as in the ListView adapter: the input type is cleared on
         // API 10 and below, and on newer levels the window mode is set and show-on-focus is turned
-        // off by reflection, with any reflection failure only printed.
+        // off by reflection. A reflection failure is logged once per adapter under TAG and binding
+        // continues.
         if (Build.VERSION.SDK_INT <= 10) {
             tv_number.setInputType(InputType.TYPE_NULL);
         } else {
@@ -70,14 +86,24 @@
                 setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(tv_number, false);
+            } catch (NoSuchMethodException e) {
+                logSoftInputFailure("setShowSoftInputOnFocus is not available on API "
+                        + Build.VERSION.SDK_INT, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logSoftInputFailure("Could not turn off show-on-focus for the quantity field at row "
+                        + position, e);
             }
         }
         if (!TextUtils.isEmpty(item.getDate())) {
             // Only month and day are kept, so yyyy-MM-dd becomes MM/dd. The value needs at least
             // three dash-separated parts or the indexing throws.
             String[] dates = item.getDate().split("-");
+            if (dates.length < 3) {
+                // The indexing below still throws for this value; the log names the row and the
+                // raw date so the bad data can be traced.
+                Log.e(TAG, "Row " + position + " has date \"" + item.getDate()
+                        + "\" which is not in yyyy-MM-dd form");
+            }
             String usFormatDate = dates[1] + "/" + dates[2];
             helper.setText(R.id.tv_input_date, usFormatDate);
 
@@ -107,7 +133,19 @@
                 addOnClickListener(R.id.rl_input_description).
                 addOnClickListener(R.id.rl_input_qty);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": date=" + item.getDate() + ", description="
+                    + item.getDescription() + ", qty=" + value + ", unit=" + item.getUnit());
+        }
 
     }
 
+    private void logSoftInputFailure(String message, Exception e) {
+        if (softInputFailureLogged) {
+            return;
+        }
+        softInputFailureLogged = true;
+        Log.w(TAG, message, e);
+    }
+
 }
